The dispatch in NativeHomeResultMapper is one flat list in which the caregiver selectors, the edit-member selectors and the profile field validators each repeat the same cast on every branch. Only comments with hand-kept number ranges say which selectors belong together, and those go stale as soon as a transform is added. Restructure it so that each of these three groups can be read and extended on its own, with its argument type stated once. Every existing selector number must keep reaching the same target, with the same result and the same ClassCastException for a wrong argument.

Today invoke is a single switch in which every selector except 21 has its own cast, and each has its own call. Selectors 2 through 6 all cast the value to SelfAttestCaregiverViewModel.UiState, selectors 7 through 12 all cast it to EditFamilyMemberViewModel.UiState, and selectors 14 through 20 all cast it to String. That is five, six and seven copies of the same decision, and nothing in the code itself says that the members of a run belong together.

The only thing that records the grouping is prose. One comment says that cases 2 through 6 take the caregiver screen's state and that 5 and 6 come from the nested SetCaregiverRelationship class, and another says much the same for 7 through 12. Anyone who adds a caregiver transform has to pick a free number, find the right spot, copy the cast and then correct a range in a comment. The compiler checks none of that, so the comment is the part most likely to be wrong later.

What I want is for invoke to act as a routing table for these three groups and for each group to have its own method with a typed parameter. The case labels stay in invoke but stack up without bodies, and the last of each stack casts once and hands over. The group method then switches on the same selector and calls the target. With a typed parameter, a target that does not accept the caregiver state no longer compiles inside the caregiver method, which is a better guard than a comment.

I considered giving every selector a named constant instead. That would make the numbers readable, but it leaves the flat list and all the repeated casts exactly as they are, and it adds a set of public names that would have to be kept from then on. I also considered a separate function type per group. That would mean changing whatever constructs this class with a number, and I have no reason to disturb those call sites for an internal tidy-up. Grouping inside the class keeps the numbers as the only contract.

The cast stays in invoke rather than moving into the group methods. The comment at the top of invoke promises that a wrong argument throws ClassCastException before the target is reached, and keeping the cast at the routing point keeps that promise easy to see. It also lets the group methods declare the real type instead of Object, which is most of the gain. I extend that comment by a sentence so a reader knows the helpers never receive a wrong type.

Take selector 5 with a caregiver UiState. At present the switch lands on case 5, casts, and returns SelfAttestCaregiverViewModel$SetCaregiverRelationship.withLoading of that state. Afterwards case 5 falls through the stacked labels to the one cast, mapCaregiverState receives the state, and its own case 5 returns the same withLoading call. If the value is the string "abc" instead, both forms throw ClassCastException at the cast in invoke, and no target runs.

Take selector 18 with the text "12 Main Street". At present it returns ProfileActivity.isAddressInputValid of that text. Afterwards it goes through validateProfileField and returns the same call with the same text. With null, the cast to String succeeds in both forms and the validator receives null, so I keep the remark about null next to the shared cast. Whether each validator copes with null is its own matter and stays as it is.

The group methods need an answer for a selector that does not belong to them. I could let the last member act as the default, as the outer switch does for its final target, but then a number routed to the wrong group would quietly run clearLoading or a postal code check. I prefer to throw IllegalStateException with the group and the number in the message. No selector reaches that today, because the labels stacked in invoke are exactly the ones each group method handles. It only fires if someone later adds a label in one place and forgets the other.

That is also the cost of this shape: a new member of a group needs its number in two places. I accept it because forgetting the label in invoke sends the number to the default branch, as it already does now, while forgetting it in the group method fails at once with a clear message. The selector is read twice per call, which is safe because the header describes it as the only thing an instance carries, and the field is probably final.

Result types deserve a moment. The validators probably return a boolean or a boxed Boolean, and the state transforms return a state or something similar. The group methods return Object, as invoke does, so any boxing happens on the return inside the helper instead of on the return in invoke, and the caller gets an equivalent value. A failing target shows one more frame in its stack trace, and I see no other difference for a caller.

I leave the notification settings case where it is, since it has a single target and a helper for it would only add a hop. The checkbox label case next to the validators must stay in invoke too, because it is the one branch without a cast and fits no typed group. The comments with number ranges for the three groups go, since the stacked labels now state the ranges, and the facts about nested classes are plain from the calls. The file header gains a sentence on the routing so that its description of invoke stays complete.

A test should pin the mapping rather than the structure. For each selector from 2 to 12 and from 14 to 20 it should check that the result equals what the named target returns for the same argument, since a swap of two neighbours such as 8 and 9 is the likeliest slip when moving these calls. It should also check that a String given to one caregiver and one edit-member selector throws ClassCastException, and that a UiState given to a validator selector does the same. The IllegalStateException branches cannot be reached through the constructor and invoke, so I would not contrive a test for them.

@@ -5,7 +5,8 @@
  * checkbox label mapper, a navigation graph builder and two fragment callbacks. An instance
  * captures nothing but its selector, so two instances with the same selector behave identically.
  * invoke casts the argument to the chosen target's parameter type and returns that target's
- * result.
+ * result. The caregiver, edit-member and profile field selectors are routed through one helper per
+ * group, which receives the argument already cast.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome;
 
@@ -48,56 +49,37 @@
   @Override
   public final Object invoke(Object value) {
     // Every branch except 21 casts before calling, so passing a String to selector 1, for example,
-    // throws ClassCastException instead of reaching toLoadingState.
+    // throws ClassCastException instead of reaching toLoadingState. Grouped selectors share one cast
+    // here, so the group helpers below never receive an argument of the wrong type.
     switch(selector) {
       case 0:
         return NativeHomeVM$FetchInsurancePlans$SearchHandler.consumeSearchString((String)value);
       case 1:
         return AllaNixOverviewViewModel.toLoadingState((AllaNixOverviewViewModel.UiState)value);
       case 2:
-        // Cases 2 through 6 all take the caregiver screen's UiState. Cases 5 and 6 come from the
-        // nested SetCaregiverRelationship class instead of the view model itself.
-        return SelfAttestCaregiverViewModel.withRetryState((SelfAttestCaregiverViewModel.UiState)value);
       case 3:
-        return SelfAttestCaregiverViewModel.withNoExplanationState((SelfAttestCaregiverViewModel.UiState)value);
       case 4:
-        return SelfAttestCaregiverViewModel.withSuccessState((SelfAttestCaregiverViewModel.UiState)value);
       case 5:
-        return SelfAttestCaregiverViewModel$SetCaregiverRelationship.withLoading((SelfAttestCaregiverViewModel.UiState)value);
       case 6:
-        return SelfAttestCaregiverViewModel$SetCaregiverRelationship.clearLoading((SelfAttestCaregiverViewModel.UiState)value);
+        return mapCaregiverState((SelfAttestCaregiverViewModel.UiState)value);
       case 7:
-        // Cases 7 through 12 all take the edit-family-member UiState. Cases 8 to 12 come from the
-        // nested save-name, resend-invitation and invitation-failed classes.
-        return EditFamilyMemberViewModel.withLoadingState((EditFamilyMemberViewModel.UiState)value);
       case 8:
-        return EditFamilyMemberViewModel$SaveChosenNameTask.withLoadingStarted((EditFamilyMemberViewModel.UiState)value);
       case 9:
-        return EditFamilyMemberViewModel$SaveChosenNameTask.withLoadingCleared((EditFamilyMemberViewModel.UiState)value);
       case 10:
-        return EditFamilyMemberViewModel$ReSendInvitationTask.withInviteSending((EditFamilyMemberViewModel.UiState)value);
       case 11:
-        return EditFamilyMemberViewModel$ReSendInvitationTask.withInviteSendingDone((EditFamilyMemberViewModel.UiState)value);
       case 12:
-        return EditFamilyMemberViewModel$InvitationFailedTask.clearInviteSending((EditFamilyMemberViewModel.UiState)value);
+        return mapEditMemberState((EditFamilyMemberViewModel.UiState)value);
       case 13:
         return NotificationSettingsViewModel.withLoadingState((NotificationSettingsViewModel.UiState)value);
       case 14:
-        // Cases 14 to 20 each receive the text of one profile field as a String. A null passes the
-        // cast and reaches the validator.
-        return ProfileActivity.isAptSuitInputValid((String)value);
       case 15:
-        return ProfileActivity.isPhoneInputValid((String)value);
       case 16:
-        return ProfileActivity.isNameInputValid((String)value);
       case 17:
-        return ProfileActivity.isCountryInputValid((String)value);
       case 18:
-        return ProfileActivity.isAddressInputValid((String)value);
       case 19:
-        return ProfileActivity.isCityInputValid((String)value);
       case 20:
-        return ProfileActivity.isPostalCodeValid((String)value);
+        // A null passes the cast and reaches the validator.
+        return validateProfileField((String)value);
       case 21:
         // This is the only branch without a cast, so an object of any type reaches
         // toCheckboxLabel.
@@ -126,4 +108,64 @@
         return PostAuthenticationStepsViewModel$Steps$FetchAvailableInsurancePlans.ignorePlansData((AvailableInsurancePlansQuery.Data)value);
     }
   }
+
+  // Transforms of the caregiver screen's state.
+  private Object mapCaregiverState(SelfAttestCaregiverViewModel.UiState state) {
+    switch(selector) {
+      case 2:
+        return SelfAttestCaregiverViewModel.withRetryState(state);
+      case 3:
+        return SelfAttestCaregiverViewModel.withNoExplanationState(state);
+      case 4:
+        return SelfAttestCaregiverViewModel.withSuccessState(state);
+      case 5:
+        return SelfAttestCaregiverViewModel$SetCaregiverRelationship.withLoading(state);
+      case 6:
+        return SelfAttestCaregiverViewModel$SetCaregiverRelationship.clearLoading(state);
+      default:
+        throw new IllegalStateException("Not a caregiver selector: " + selector);
+    }
+  }
+
+  // Transforms of the edit-family-member screen's state.
+  private Object mapEditMemberState(EditFamilyMemberViewModel.UiState state) {
+    switch(selector) {
+      case 7:
+        return EditFamilyMemberViewModel.withLoadingState(state);
+      case 8:
+        return EditFamilyMemberViewModel$SaveChosenNameTask.withLoadingStarted(state);
+      case 9:
+        return EditFamilyMemberViewModel$SaveChosenNameTask.withLoadingCleared(state);
+      case 10:
+        return EditFamilyMemberViewModel$ReSendInvitationTask.withInviteSending(state);
+      case 11:
+        return EditFamilyMemberViewModel$ReSendInvitationTask.withInviteSendingDone(state);
+      case 12:
+        return EditFamilyMemberViewModel$InvitationFailedTask.clearInviteSending(state);
+      default:
+        throw new IllegalStateException("Not an edit-member selector: " + selector);
+    }
+  }
+
+  // Validators that each receive the text of one profile field.
+  private Object validateProfileField(String text) {
+    switch(selector) {
+      case 14:
+        return ProfileActivity.isAptSuitInputValid(text);
+      case 15:
+        return ProfileActivity.isPhoneInputValid(text);
+      case 16:
+        return ProfileActivity.isNameInputValid(text);
+      case 17:
+        return ProfileActivity.isCountryInputValid(text);
+      case 18:
+        return ProfileActivity.isAddressInputValid(text);
+      case 19:
+        return ProfileActivity.isCityInputValid(text);
+      case 20:
+        return ProfileActivity.isPostalCodeValid(text);
+      default:
+        throw new IllegalStateException("Not a profile field selector: " + selector);
+    }
+  }
 }
